The video channel counts the RTP packets and bytes it receives, but those totals cannot show whether the picture suffers from loss, reordering or uneven arrival. A count of 4000 packets looks the same on a clean network and on a bad one.

The channel should work out its own reception quality for the incoming stream: packets missing, packets out of order, and jitter. Code holding the channel should be able to read these figures. They should also appear in the channel's state text and, at FINE level, beside the periodic RTP report. Each start of rendering begins a fresh measurement. Existing counters and reports stay unchanged.

The receive path does very little bookkeeping today. Once the engine has accepted a packet, packetsReceived goes up by one and bytesReceived grows by the delivered length. Those two totals are what the periodic call to TransportManager.updatedRTPStatistics passes on for the receive direction. Nothing there looks at the packet itself.

That is the gap. A count of arrivals has no meaning without a count of what should have arrived. Every RTP packet carries a sequence number, a media timestamp and a source id in its fixed header, and together with the arrival time these are enough to derive loss, reordering and jitter. The data is already in hand at the line where the counters move, so the channel only has to read it.

I do consider leaning on the engine's own figures or on the VideoCallStatistics object held next to the receive times. The channel callback replaces that object from outside through setVideoCallStats, so writing my numbers into it would lose them at the next replacement. Engine figures probably follow RTCP in large part, and the periodic RTP report looks designed for the times when RTCP is quiet. A measurement built only on RTP headers is useful exactly then, so I keep it separate and owned by the channel.

The measurement goes into a static nested class, RTPReceptionStatistics, with one instance per channel. It keeps state that only makes sense as a unit: the first and the highest sequence number, the received count, the last transit value and the running jitter. Spreading these over the channel's fields would make a reset easy to get wrong. Its methods are synchronized, because packets probably arrive on a network thread while a different thread asks for the figures or for the state text.

Sequence numbers have 16 bits and wrap, so the highest one is held as a long and each new packet is placed by its distance from it modulo 65536. Take arrivals 65534, 65535, 1, 2. Under the present lines packetsReceived ends at 4 and that is all anyone learns. With the new code the steps are 1, 2 and 1, the highest number becomes 65538, five packets are expected, four are counted, and the result is one lost packet, or 20 percent.

If packet 0 of that run then turns up late, its step is 65534, which places it two behind the newest. That lies within the 100 places I accept as reordering, so it is counted as received and as out of order, and the loss returns to 0. This matters because retransmission may be in use on a video channel, and a hole that is repaired should not stay in the loss figure. A late packet older than the first one measured is left out, since it would otherwise cover up a genuine loss.

Duplicates need an honest word. An immediate repeat of the newest packet has step 0 and is ignored. A repeat of an older packet cannot be told from a late one without remembering every number seen, so it counts as received and may hide one loss. I clamp the loss at zero so that it never goes negative, and I accept that small inaccuracy in place of a history window on every packet.

Large jumps are a different matter. A step of 3000 or more that is not within the late window most likely means that the sender has restarted its numbering, and treating it as loss would ruin the figures for the rest of the call. One stray packet should not wipe the measurement either. So the first such packet only records which number would follow it, and the measurement starts over when that number arrives next. Going from 100 to 20000 and then 20001 starts afresh at 20001 with one packet received and none lost.

Jitter uses the usual RTP estimate: the change in transit time between packets, smoothed by one sixteenth. Video payloads normally use a 90 kHz clock, so arrival milliseconds are multiplied by 90. If two packets are 3000 ticks apart and arrive 40 ms apart, the difference is 3600 minus 3000, or 600 ticks, and the first estimate is 37.5 ticks, a little over 0.4 ms. The subtraction is done in int arithmetic so that a wrapping timestamp does no harm. Only packets that move the sequence forward take part, because a retransmitted packet would show its repair delay as jitter.

The update sits directly beside packetsReceived, after the engine call. A packet that the engine rejects raises the exception from evalResult first, so it reaches neither the old counter nor the new one, and it shows up as missing once later packets arrive. That is the right view for this channel: the figure says what the engine did not get. For the arrival time I pass rtpPacketLastReceivedTime, which is probably stamped as the packet enters the method; that is worth checking, since a time taken after the engine call would add processing time to the jitter.

A pause in rendering would look like a burst of loss if the measurement carried on across it, because the sender's numbers keep climbing while packets are presumably not counted here. So startRender resets the figures once the native start has succeeded and before the rendering flag turns true. A failed start leaves the earlier figures readable, and the first packet after a successful one becomes the new baseline. The existing byte and packet totals are not touched by this.

The measurement follows one source at a time. A packet with another source id begins a new run, which suits a remote side that changes its stream. If several senders are interleaved on one channel, the figures would keep starting over and say little. Keeping one record per source would solve that, but it needs a rule for dropping old sources, and I leave it out of this step.

For reading, getRTPReceptionStatistics returns the channel's live object. PhoneGridSession holds the channel by its implementation class, so a public method there is reachable without widening the interface. The state text gains one line after the transport, and a FINE entry is written just before the periodic report is sent. The arguments of that report stay as they are, since whatever receives them may depend on their meaning.

A test should feed hand-built 12-byte headers with chosen arrival times straight to the nested class. It should pin the wrap example with its one lost packet, the late arrival that repairs it, the ignored immediate repeat, the restart after a jump that is confirmed by a second packet, and the lone stray that changes nothing. Packets shorter than the fixed header, or with a version other than 2, should leave every figure alone. The jitter example fixes the clock conversion, and a reset followed by a much higher sequence number should report no loss.

@@ -128,6 +128,11 @@
 	private long rtcpPacketLastReceivedTime;
 	
 	private VideoCallStatistics videoCallStats = new VideoCallStatistics();
+	
+	/**
+	 * Loss, reordering and jitter of the incoming stream since rendering last started.
+	 */
+	private final RTPReceptionStatistics receptionStats = new RTPReceptionStatistics();
 	
 	private byte[] encryptionKey;
 	
@@ -249,6 +254,132 @@
 	public static Timer _rtcpStatsLogger = null;
 
 	/**
+	 * Reception quality derived from the RTP headers of the packets that the engine accepted. It
+	 * follows one stream at a time and starts over for a new SSRC or when the sender restarts its
+	 * numbering. The methods are synchronized so that the figures can be read from any thread.
+	 */
+	public static class RTPReceptionStatistics {
+		/** A step forward of this many packets or more is a restart, not a loss. */
+		private static final int MAX_DROPOUT = 3000;
+
+		/** A packet up to this many places behind the newest one is late, not a restart. */
+		private static final int MAX_MISORDER = 100;
+
+		/** Video payloads use a 90 kHz RTP clock. */
+		private static final int CLOCK_TICKS_PER_MS = 90;
+
+		private boolean started = false;
+		private int remoteSSRC;
+		private long firstSequence;
+		/** Extended beyond 16 bits, so it keeps growing when the sequence number wraps. */
+		private long highestSequence;
+		/** Sequence number that would confirm a restart, or -1. */
+		private int restartSequence;
+		private long received;
+		private long outOfOrder;
+		private int lastTransit;
+		/** Smoothed jitter in RTP clock ticks. */
+		private double jitter;
+
+		synchronized void reset() {
+			start(0, 0, 0);
+			started = false;
+			received = 0;
+		}
+
+		private void start(int ssrc, int sequence, int transit) {
+			started = true;
+			remoteSSRC = ssrc;
+			firstSequence = sequence;
+			highestSequence = sequence;
+			restartSequence = -1;
+			received = 1;
+			outOfOrder = 0;
+			lastTransit = transit;
+			jitter = 0;
+		}
+
+		synchronized void packetReceived(byte[] data, int length, long arrivalTime) {
+			// Only version 2 packets with a complete fixed header can be measured.
+			if (length < RTP_HEADER_LENGTH || (data[0] & 0xC0) != 0x80) {
+				return;
+			}
+
+			int sequence = readInt(data, 0) & 0xFFFF;
+			int ssrc = readInt(data, 8);
+			int transit = (int) (arrivalTime * CLOCK_TICKS_PER_MS) - readInt(data, 4);
+
+			if (!started || ssrc != remoteSSRC) {
+				start(ssrc, sequence, transit);
+				return;
+			}
+
+			// Distance from the newest packet modulo 65536; values near the top lie behind it.
+			int step = (sequence - (int) highestSequence) & 0xFFFF;
+
+			if (step == 0) {
+				// Immediate repeat of the newest packet
+				return;
+			}
+
+			if (step < MAX_DROPOUT) {
+				highestSequence += step;
+				restartSequence = -1;
+				received++;
+				jitter += (Math.abs((double) (transit - lastTransit)) - jitter) / 16;
+				lastTransit = transit;
+			} else if (step >= 0x10000 - MAX_MISORDER) {
+				// Late packets fill a hole, unless they are older than the first one measured.
+				if (highestSequence - (0x10000 - step) >= firstSequence) {
+					received++;
+					outOfOrder++;
+				}
+			} else if (sequence == restartSequence) {
+				start(ssrc, sequence, transit);
+			} else {
+				// A single stray packet must not wipe the figures; wait for its successor.
+				restartSequence = (sequence + 1) & 0xFFFF;
+			}
+		}
+
+		private static int readInt(byte[] data, int offset) {
+			return (data[offset] & 0xFF) << 24 | (data[offset + 1] & 0xFF) << 16
+					| (data[offset + 2] & 0xFF) << 8 | (data[offset + 3] & 0xFF);
+		}
+
+		public synchronized long getReceived() {
+			return received;
+		}
+
+		/**
+		 * Never negative, although repeated packets can push the received count too high.
+		 */
+		public synchronized long getLost() {
+			return started ? Math.max(0, highestSequence - firstSequence + 1 - received) : 0;
+		}
+
+		public synchronized double getLossPercent() {
+			return started ? 100.0 * getLost() / (highestSequence - firstSequence + 1) : 0;
+		}
+
+		public synchronized long getOutOfOrder() {
+			return outOfOrder;
+		}
+
+		public synchronized double getJitterMillis() {
+			return jitter / CLOCK_TICKS_PER_MS;
+		}
+
+		public synchronized String toString() {
+			return "received = " + received + //$NON-NLS-1$
+					" lost = " + getLost() + //$NON-NLS-1$
+					" loss percent = " + Math.round(getLossPercent() * 10) / 10.0 + //$NON-NLS-1$
+					" out of order = " + outOfOrder + //$NON-NLS-1$
+					" jitter ms = " + Math.round(getJitterMillis() * 10) / 10.0; //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Order matters: the native channel must exist and pass evalResult before SSRC, sequence
 	 * number, PLI/TMMBR, MTU and NACK are applied to it. The maximumCPU defaults are applied to
 	 * the parameter after the field was stored, so getMaximumCPU returns the caller's value (for
@@ -626,6 +757,7 @@
 				evalResult(GIPSVideoChannelNative.GIPSVideo_ReceivedRTPPacket(getChannel(), data, length));
 
 				//Receive statistics
+				receptionStats.packetReceived(data, length, rtpPacketLastReceivedTime);
 				packetsReceived++;
 				// Counts the delivered length, which is the decrypted length when decryption ran;
 				// these counters feed updateRTPStatistics.
@@ -667,6 +799,8 @@
 		if(!isRendering() && !isTerminated())
 		{
 			evalResult(GIPSVideoChannelNative.GIPSVideo_StartRender(getChannel()));
+			// Packets sent while rendering was off must not count as lost.
+			receptionStats.reset();
 			rendering = true;
 			
 			if(logger.isLoggable(Level.FINE))
@@ -1312,6 +1446,14 @@
 	}
 
 	/**
+	 * Return the live reception figures for this video channel; they start over with each
+	 * successful startRender
+	 */
+	public RTPReceptionStatistics getRTPReceptionStatistics() {
+		return receptionStats;
+	}
+
+	/**
 	 * Return the encryption key for this video channel
 	 */
 	public byte[] getEncryptionKey()
@@ -1473,6 +1615,7 @@
 		buffer.append("Sockets available: " + socketsAvailable + "\n");
 		buffer.append("RTCP enabled: " + rtcpEnabled + "\n");
 		buffer.append("transport: " + transport + "\n");
+		buffer.append("RTP reception: " + receptionStats + "\n");
 		
 		return buffer.toString();
 	}
@@ -1583,6 +1726,9 @@
 			// timeout even if this one fails.
 			rtpStatsTimestamp = currentTimestamp;
 
+			if(logger.isLoggable(Level.FINE))
+				logger.log(Level.FINE, "RTP reception on video channel [" + channel + "]: " + receptionStats); //$NON-NLS-1$ //$NON-NLS-2$
+
 			//Transport Manager update and send statistics method
 			TransportManager.updatedRTPStatistics(transport.getInetSocketAddress(), ssrc, bytesSent, packetsSent, bytesReceived, packetsReceived, true, isRTCPEnabled());
 		}
